The search field watcher only brings its view up to date when the text changes. A freshly created search watcher leaves the icon as the layout had it until the user types, so an empty field with voice input available may not show the mic. Changing voice availability or switching emoji processing off and on later has no visible effect until the next keystroke, and text typed while processing was off is never processed afterwards. The view should match the field's text and the flag at creation and whenever the flag changes.

The watcher has two modes. In mode 0 it swaps an image view between a search and a mic drawable. In mode 1 it runs emoji processing on an edit text. Both modes read the public `enabled` flag. The icon choice and the emoji work both happen only inside `onTextChanged`.

For mode 0 this means the icon is chosen for the first time on the first text change. The main activity builds the watcher from the voice button, the search view and a speech-input flag, then registers it as a text listener. Until the user types, the button shows whatever drawable the layout gave it. If that is the search drawable and speech input exists, the empty field shows search when it should show mic.

The flag is also a plain public field. Assigning it changes nothing on screen. Take an empty field with `enabled` true, so the mic shows after some typing and deleting. If the flag is then set to false, the icon stays mic until another keystroke, although the rule says an empty field without voice input shows search.

Mode 1 has a similar gap. The flag gates processing inside `onTextChanged`, so text typed while it is false is skipped. When it becomes true again, only later insertions are processed, from `start` to `start + lengthAfter`. Anything already in the field stays unprocessed. There is already a static helper, `refreshEmojiText`, that processes a whole editable and keeps the selection, but nothing ties it to the flag.

I want one way to change the flag that also updates the view: a public `setEnabled(boolean)`. In mode 0 it recomputes the icon. In mode 1, switching on processes the whole current text. `enabled` stays a public field, because code elsewhere may read or assign it. The setter is the supported way to change it with a visible effect, and the field's comment will say so.

For mode 0, I move the icon rule out of `onTextChanged` into a private `updateIcon`. The rule stays as it is: search by default, mic only when the field text is empty and `enabled` is true. The mode-0 constructor, `onTextChanged` case 0 and the setter all call it, so the rule lives in one place.

Calling it from the constructor is the one change the activity will notice: the button gets its correct drawable at construction, before the listener is even attached. That is the point of the task. It reads `getText()` on the field right away, where before the first read waited for a text change. The activity passes a real search view, so that should be fine, but a null field now fails at construction rather than on the first keystroke.

I do not cache the last drawable to skip repeated `setImageResource` calls. Other code may set the button's image directly. A cache could then hide a needed update, and setting the same resource again is cheap.

For mode 1, enabling has to handle the same load states `onTextChanged` does. In states 0 and 3 emoji support is not ready, so the right step is to register the init callback. In state 1 the whole text is processed through `refreshEmojiText`, which already skips detached fields and restores the selection. Registering the callback is now needed in two places. I put it in a private `requestEmojiInit(EditText)` that builds the `EmojiInitCallback` on first use, stores it in `field`, and registers the same instance each time, exactly as the inline code does now. The comment about one instance moves with the call. Other load states do nothing, as in `onTextChanged`.

The setter keeps the guards the keystroke path has: nothing happens in edit mode or while `EmojiSupport.instance` is null. Switching processing off only sets the flag. Spans already applied stay in the text, and I do not try to undo them, since nothing in the visible emoji API offers that. The setter does not return early when the value is unchanged. Calling it with the current value simply refreshes the view, which helps code that assigned the field directly and wants the screen brought in line. In mode 1 that means reprocessing the whole text, which is redundant but harmless.

One edge case stays: if processing is switched on while the field is detached and support is already loaded, `refreshEmojiText` does nothing and only later insertions are processed. Whether `EmojiInitCallback` catches up on attach is probably not the case, and it still has to be checked. I will say this in the setter's comment rather than add a second attach path.

Two examples. Mode 0, empty field, `enabled` true at construction. Today the button keeps its layout drawable until the first change; afterwards it shows `ic_action_mic` from the moment the watcher exists. Then `setEnabled(false)` on the still-empty field: today assigning the field leaves the mic up, while the setter switches to `ic_action_search` at once. With "café" in the field, both versions show search, because the text is not empty.

Mode 1, load state 1, processing switched off while the user enters six characters, then switched on with the caret at 6. Today nothing happens until the next insertion, which processes only that range, so characters 0 to 6 are never processed. Afterwards `refreshEmojiText` processes 0 to 6 and puts the caret back at 6.

Tests should pin down the following. A mode-0 watcher built over an empty field with voice available shows the mic immediately, and one built with voice unavailable shows search. `setEnabled` flips the icon on an empty field but not on a non-empty one. Typing still toggles the icon as before. In mode 1, enabling with load state 0 or 3 registers the same callback instance on repeated calls, enabling with load state 1 processes the full text and keeps the selection, and disabling leaves the text untouched and stops processing of new input.

@@ -35,12 +35,15 @@
     public Object field;
 
 	/**
-	 * Voice input flag in mode 0, emoji processing flag in mode 1.
+	 * Voice input flag in mode 0, emoji processing flag in mode 1. Change it through
+	 * {@link #setEnabled(boolean)} so the observed view is brought up to date at once; assigning
+	 * it directly only takes effect on the next text change.
 	 */
 	public boolean enabled;
 
 	/**
-	 * Toggles the icon between search and voice input.
+	 * Toggles the icon between search and voice input. The icon is set for the field's current
+	 * text right away, so it is correct before the first text change.
 	 *
 	 * @param i
 	 *            the image view to toggle
@@ -56,6 +59,7 @@
 		view = i;
 		field = f;
 		enabled = e;
+		updateIcon();
 	}
 
 	/**
@@ -103,6 +107,75 @@
 		}
 	}
 
+	/**
+	 * Changes the flag and brings the observed view up to date without waiting for the next text
+	 * change. In mode 0 the icon is refreshed at once. In mode 1, switching processing on
+	 * processes the whole current text, or registers the init callback while emoji support is
+	 * still loading; a detached field is left for later insertions. Switching processing off only
+	 * stops further processing and leaves already processed text as it is.
+	 *
+	 * @param e
+	 *            voice input availability in mode 0, emoji processing in mode 1
+	 */
+	public void setEnabled(boolean e) {
+		enabled = e;
+		switch (mode) {
+		case 0:
+			updateIcon();
+			break;
+
+		default:
+			EditText editText = (EditText) view;
+			if (e && !editText.isInEditMode() && EmojiSupport.instance != null) {
+				int loadState = EmojiSupport.get().getLoadState();
+				switch (loadState) {
+				case 0:
+				case 3:
+					requestEmojiInit(editText);
+					break;
+
+				case 1:
+					refreshEmojiText(editText, loadState);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the mic icon when the search field is empty and voice input is available, the search
+	 * icon otherwise. Does nothing outside mode 0.
+	 */
+	private void updateIcon() {
+		if (mode != 0) {
+			return;
+		}
+		int resource = R.drawable.ic_action_search;
+		// The mic icon appears only when the field is empty and voice input is available.
+		if (((EditText) field).getText().length() == 0) {
+			if (enabled) {
+				resource = R.drawable.ic_action_mic;
+			}
+		}
+
+		((ImageView) view).setImageResource(resource);
+	}
+
+	/**
+	 * Registers the emoji init callback for the given field. The callback is created once and
+	 * reused, so only one callback instance is ever registered.
+	 *
+	 * @param editText
+	 *            field the callback reprocesses once emoji support has loaded
+	 */
+	private void requestEmojiInit(EditText editText) {
+		if ((EmojiInitCallback) field == null) {
+			field = new EmojiInitCallback(editText);
+		}
+		EmojiSupport.get().registerInitCallback((EmojiInitCallback) field);
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		switch (mode) {
@@ -128,18 +201,9 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		switch (mode) {
-		case 0: {
-			int resource = R.drawable.ic_action_search;
-			// The mic icon appears only when the field is empty and voice input is available.
-			if (((EditText) field).getText().length() == 0) {
-				if (enabled) {
-					resource = R.drawable.ic_action_mic;
-				}
-			}
-
-			((ImageView) view).setImageResource(resource);
-			break;
-		}
+		case 0:
+			updateIcon();
+			break;
 
 		default:
 			EditText viewToUpdate = (EditText) view;
@@ -154,13 +218,9 @@
 								switch (EmojiSupport.get().getLoadState()) {
 								case 0:
 								case 3:
-									EmojiSupport emojiCompat = EmojiSupport.get();
 									// The callback is created once and reused, so only one
 									// callback instance is ever registered.
-									if ((EmojiInitCallback) field == null) {
-										field = new EmojiInitCallback(viewToUpdate);
-									}
-									emojiCompat.registerInitCallback((EmojiInitCallback) field);
+									requestEmojiInit(viewToUpdate);
 									break;
 
 								case 1:
